When the player screen connects to an audio service that already holds a playlist, but the screen itself has none, it stays without a playlist even though the service has tracks loaded. The screen should pick up the service's playlist in that case and show it in its list if one is set up, without disturbing the service's current position. An empty service playlist should change nothing.

On connect, the playlist work sits behind a check that both player.playlist and player.service are non-null, and the comment above it says that otherwise only the final call runs. So a screen that arrives with no playlist never asks the service what it holds. That is the case where the service's answer matters most: the service can outlive a screen, and a screen opened afresh probably has nothing of its own to offer. The connection is the natural point to fill that gap, because it already compares the two playlists.

The tempting shortcut is to assign the service's playlist to player.playlist just before the existing check and let the rest run. I don't want that. The branch for matching playlists calls syncPlaylist and then setIndex with Audio57207.access$4600(), a value that comes from the screen's side. A screen without a playlist probably has no meaningful index either, so the shortcut could move the service off its current track. Instead, the missing-playlist case becomes its own branch ahead of the existing one, and it only reads from the service. The existing condition stays as it is, as an else-if.

Take a screen whose playlist is null and a service holding 12 tracks at index 4. Under the present lines the condition is false, player.playlist stays null and the list adapter receives nothing. Under the new lines player.playlist becomes the service's 12-track playlist, an adapter that is already set is given the same object, and neither setIndex nor syncPlaylist is called on this path, so the index stays 4. If the service returns null or a playlist of size 0, player.playlist stays null, as it does now. Replacing null with an empty playlist would gain nothing and could mislead code that tests for null.

The adapter step is needed by both cases, so I move it into a small helper with the same cast and the same null check, and the matching branch calls it at the same point, after its setIndex call. When no adapter is set, the new case still stores the playlist but has no list to update. Creating an adapter here would mean guessing at how the screen builds one, so I leave that out. Two things still have to be checked in Audio57207: that a screen without a playlist never installs an adapter of another type, since the cast now also runs for it, and that whatever runs after this block copes with a playlist that has just become non-null.

A test should pin down four cases: no screen playlist with a filled service playlist, where the screen ends up with the same instance and setIndex is never called; the same with an adapter set, which receives that playlist; the same with an empty or null service playlist, where the screen's stays null; and matching playlists, where the sync, index and adapter calls happen as before. The comment above the condition also has to change, because it would no longer be true.

@@ -25,9 +25,12 @@
         if (status == PlaybackState.Paused) {
             Audio57207.access$6400(player);
         }
-        // Both an activity playlist and the service are required; without either, only the final
-        // call runs.
-        if (player.playlist != null && player.service != null) {
+        // An activity without a playlist takes over the one the service holds. The service keeps
+        // its position: no index is sent, and the steps of the second branch are left out. Without
+        // the service neither branch runs.
+        if (player.playlist == null && player.service != null) {
+            adoptServicePlaylist();
+        } else if (player.playlist != null && player.service != null) {
             Playlist servicePlaylist = player.service.getPlaylist();
             // An empty or missing service playlist is seeded from the activity; either way the
             // service only syncs to the playlist, and playback is not started.
@@ -40,12 +43,7 @@
                 player.service.syncPlaylist();
                 player.service.setIndex(Audio57207.access$4600());
                 Audio57207.access$4600();
-                // The cast assumes a PlaylistAdapter; when no adapter is set, this step is
-                // skipped.
-                PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                showInList(servicePlaylist);
             }
             Audio57207.access$4600();
             // Autoplay runs after either reconcile branch, or after neither, whenever the flag is
@@ -62,5 +60,23 @@
     public void onServiceDisconnected(ComponentName name) {
         player.serviceBound = false;
     };
+
+    // A missing or empty service playlist leaves the activity without one.
+    private void adoptServicePlaylist() {
+        Playlist servicePlaylist = player.service.getPlaylist();
+        if (servicePlaylist != null && servicePlaylist.size() != 0) {
+            player.playlist = servicePlaylist;
+            showInList(servicePlaylist);
+        }
+    }
+
+    // The cast assumes a PlaylistAdapter; when no adapter is set, nothing is done.
+    private void showInList(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     final Audio57207 player;
 }
